The payee loading process spells out the hand-over of the stored payee list twice, and its reply handling puts the failure case behind a negated check. Make the hand-over exist once and the reply outcome read plainly, so the two paths cannot drift apart. Callers must notice no difference.

The payee list reaches the callback from two places. loadPayees does it when the manager already holds a list, and notificationPosted does it after a successful reply has been stored. Both repeat the same expression, which reads getPayees from the bill payment manager and passes the result to onPayeesLoaded; one writes this.callback and the other callback, though it is the same field. If the hand-over ever has to change, both places must be found and kept in step. The reply handling also tests !payeeListOperation.hasError() while having an else branch, so the error case has to be read as a double negative.

I want one private method, deliverStoredPayees, that reads the manager and calls the callback, used from both paths. It takes no list argument on purpose: what matters is that the manager's own copy is delivered, and a parameter would let notificationPosted pass the operation's list instead. A local variable for the manager would shorten more lines, but it would leave the duplicated hand-over in place. In the reply handling I test hasError() directly and put the short error branch first.

The order inside the success branch has to hold: payees are stored, then the limit, and only then is the list delivered, so a callback that reads the limit sees the new value. The header comment says notificationPosted calls the callback directly, which is now only true for errors, so it needs to mention the shared method too.

With two payees already in the manager, loadPayees gives the callback that same list and starts no operation, under both the present and the new lines. With a failed reply whose message is "Service unavailable", both give onError that text and leave the manager's payees and limit alone. A test should pin down those two cases, plus a successful reply where the limit is already stored when onPayeesLoaded runs. An empty list still counts as loaded, because the null check stays.

@@ -4,7 +4,7 @@
  * list operation runs. Its reply arrives in notificationPosted, which stores the payees and the
  * payee bill-pay limit in the manager and then hands the stored list to the same callback. The
  * callback field must be set before that reply arrives, since notificationPosted calls it
- * directly.
+ * directly or through deliverStoredPayees.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -35,13 +35,19 @@
         setCallback(callback);
         // A non-null list counts as loaded even when it is empty, so no request is sent.
         if(app.getBillPaymentManager().getPayees() != null){
-            this.callback.onPayeesLoaded(app.getBillPaymentManager().getPayees());
+            deliverStoredPayees();
         }else{
             app.getBillPaymentManager().startLoadingPayees();
             // The result does not come from this call; it comes back later through
             // notificationPosted.
             executeOperation(new PayeeListOperation(app, null, "ALL",true,false));
         }
+    }
+
+    // Hands the manager's own list to the callback, whether it was already there or has just
+    // been stored from a reply.
+    private void deliverStoredPayees() {
+        callback.onPayeesLoaded(app.getBillPaymentManager().getPayees());
     }
 
     public void setCallback(BillPaymentPayeeCallback callback) {
@@ -59,14 +65,14 @@
         if(parser instanceof PayeeListOperation){
             PayeeListOperation payeeListOperation = (PayeeListOperation) parser;
 
-            if(!payeeListOperation.hasError()){
+            if(payeeListOperation.hasError()){
+                callback.onError(payeeListOperation.getErrorMessage());
+            }else{
                 app.getBillPaymentManager().setPayees(payeeListOperation.getPayees());
                 app.getBillPaymentManager().setPayeeBillPayLimit(payeeListOperation.getPayeeBillPayLimit());
                 // The manager's copy is passed after storing, so later loadPayees calls find it
                 // non-null and skip the request.
-                callback.onPayeesLoaded(app.getBillPaymentManager().getPayees());
-            }else{
-                callback.onError(payeeListOperation.getErrorMessage());
+                deliverStoredPayees();
             }
         }
 
